The quicksort demo sorts only the bytes of its own class name, always in ascending order, and throws the sorted list away. Callers should be able to pass any text to `sortTextBytes` and get its UTF-8 byte values back sorted, ascending by default or descending on request. That makes the sort usable and checkable. `runQuickSortDemo()` must keep working exactly as it does today.

Today `runQuickSortDemo` builds `data` from the canonical class name, or from a fixed literal when that name is null, and hands it to `quickSort`. The list is local and nothing reads it afterwards, so the sorted order never leaves the method. The direction is fixed too: `partition` moves an element forward only when `list[j] < pivot`. A caller with text of its own has no way in, and nobody can look at the result.

I want a public method that takes the text and the direction and returns the list, with the demo going through it as well, so that the byte conversion lives in one place. Adding parameters and a return value to `runQuickSortDemo` would be the other route, but that method also runs routines on other classes, which someone who only wants sorted bytes should not have to trigger. `QuickSortRunner().apply {` is already used in `DemoRunner.kt`, so leaving the demo's signature alone is the safe choice. Sorting ascending and then reversing the result would also work, but the direction is really a property of the comparison in `partition`, and deciding it there takes a single condition and no second pass.

The flag has to travel through both recursive calls and into `partition`, otherwise the sublists would be ordered differently from the top level. I give it no default on the private methods, so that forgetting to pass it fails to compile. For the text "cab" the values are 99, 97, 98 and the pivot is 98. Under the present comparison only 97 moves forward, giving 97, 98, 99, and that stays the default. With descending set, 99 is the value that belongs in front, and the list ends as 99, 98, 97. Two comments speak only of smaller values in the prefix, so they need to cover both directions.

Both comparisons are strict, so elements equal to the pivot stay on its right either way, and repeated characters keep working. Empty text gives an empty list: `high` is -1, the range check fails and no partitioning happens. That branch still creates a `TaskSortRoutines` and calls `runCallSequence`, so the new method carries those side calls with it; I leave them as they are because the demo depends on the same path. Bytes keep their signed values, as now, which means "aé" is 97, -61, -87 and sorts ascending to -87, -61, 97. Arbitrary text makes that easy to run into, so the method's comment should say it.

A test should pin "cab" in both directions, a text with repeated letters, the empty text and the accented example, and should check that omitting the direction gives ascending order. Those side calls may need their classes available in the test setup; that still has to be checked.

@@ -16,12 +16,20 @@
 
 class QuickSortRunner {
 
+    /**
+     * Returns the UTF-8 bytes of text in sorted order, ascending unless descending is true. The
+     * values are signed, so a byte above 127 counts as negative; an empty text gives an empty list.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        val data = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(data, descending = descending)
+        return data
+    }
+
     fun runQuickSortDemo() {
         // The class name's UTF-8 byte values become the list to sort; the literal after the elvis
         // operator is used only when canonicalName is null.
-        val data = (this::class.java.canonicalName ?: "AARDVARK_MONTE_PROSECUTION_ELLEN")
-            .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(data)
+        sortTextBytes(this::class.java.canonicalName ?: "AARDVARK_MONTE_PROSECUTION_ELLEN")
         val obf = SortExercises()
         obf.runQuickSortDemo()
         obf.runBubbleSort()
@@ -49,13 +57,15 @@
     /**
      * Sorts list[low..high] in place, then recurses on each side of the index partition returns,
      * since the pivot is already in its final slot; the defaults cover the whole list, and an
-     * empty list starts with high = -1.
+     * empty list starts with high = -1. Every level of the recursion uses the same direction.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, low, high, descending)
+            quickSort(list, low, pivot - 1, descending)
+            quickSort(list, pivot + 1, high, descending)
         } else {
             val obf = TaskSortRoutines()
             obf.runCallSequence()
@@ -66,20 +76,23 @@
 
     /**
      * Lomuto partition: list[high] is the pivot and i marks the end of the prefix holding values
-     * strictly below it, so equal values stay on the right. For [3,1,2] the pivot is 2, only 1
-     * moves forward (i becomes 1), and the final swap gives [1,2,3] and returns 1. Requires low <=
-     * high, both within bounds.
+     * strictly below it (strictly above it when descending), so equal values stay on the right.
+     * For [3,1,2] ascending the pivot is 2, only 1 moves forward (i becomes 1), and the final swap
+     * gives [1,2,3] and returns 1. Requires low <= high, both within bounds.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val belongsBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsBefore) {
                 swap(list, i, j)
                 i++
             }
         }
-        // Puts the pivot right after the smaller-than-pivot prefix, which is its sorted position.
+        // Puts the pivot right after the prefix that belongs before it, its sorted position.
         swap(list, i, high)
         return i
     }
